In the mode that shows checkboxes on the remote listening list, ticking a row has no lasting effect. The tick lives only in the checkbox widget and never reaches the record. When the row scrolls away and its view is reused, the tick is reset from the record's unchanged flag and is lost. The screen also has no way to ask which recordings are selected, to select or clear them all, or to learn when the selection changes. The list should keep each record's checked state as the user sets it and report the selection to its owner.

Today the adapter only ever reads the selection. In getView, when checkEnable is "2", it makes the checkbox visible and calls setChecked with the record's isCheck. Nothing writes isCheck back. When the user taps a checkbox, the widget flips its own state and that is all. Because rows are recycled through the ItemView holder, the next getView for that view sets the checkbox from isCheck again, and the user's choice is overwritten.

Take three records, all with isCheck false, in mode "2". The user ticks row 0 and scrolls until that row view is reused. When position 0 comes back, getView calls setChecked(false), and the tick is gone. Any code that later walks the list looking for checked records also finds none, because the tick never reached the model.

The fix is to make the record the single owner of the checked state. Each checkbox gets a change listener that writes the new value into the record for the position the row currently shows. The listener is attached once, when the row is inflated, alongside the findViewById lookups. A recycled row keeps the same listener, so the listener cannot capture a position. The holder instead remembers the position it is bound to, and getView refreshes that before anything else, next to the other per-position fields. This follows the rule in the getView comment that every field must be set again for the new position.

One trap follows from this. getView itself calls setChecked while binding, and CompoundButton fires its change listener whenever the state really changes. If a view last showed a ticked record and is now bound to an unticked one, setChecked(false) would fire the listener. The listener would then write false into the new record, which is harmless since it is already false, but it would also announce a selection change that never happened. I add a binding flag on the holder, set it around the setChecked call, and have the listener ignore changes while it is set.

I considered the other common pattern: detach the listener with setOnCheckedChangeListener(null), call setChecked, then attach it again. That means building or storing a listener per bind. A boolean on the holder is cheaper and sits naturally in ItemView, which already carries the row's per-view state. The existing try/catch around setChecked stays as it is. The flag is cleared after it, so an exception there cannot leave the row ignoring user taps.

The owner also needs to read and drive the selection, so the adapter gains a small public surface. getCheckedItems returns the ticked records in list order, and getCheckedCount gives their number. setAllChecked sets isCheck on every record and redraws. An optional OnSelectionChangedListener is told the checked count whenever the user toggles a row, when setAllChecked runs, and when updateListView swaps in a new list, since a new list means a new selection. The interface is public and nested next to ItemView so callers can implement it.

For reading the flag I use Boolean.TRUE.equals(model.isCheck). The try/catch around setChecked suggests isCheck may be a boxed Boolean that can be null. This comparison treats null as unchecked and also works if the field is a primitive boolean, through autoboxing. Assigning a boolean to it works in both cases too. The listener also checks that holder.position is inside the current list before writing. A view can outlive a list swap until it is rebound, and a tap in that window must not index past the end.

Several edge cases stay as they are. In mode "1" the checkbox is GONE, so the user cannot toggle it, but setAllChecked still updates the records, which is what a caller asking for it expects. For any other checkEnable value, the checkbox keeps whatever visibility the recycled row had, as the field's comment already says. If it is visible and tapped, the write still goes to the record the row currently shows, because position is refreshed on every bind. The holder's position starts at -1, so a stray event before the first bind is ignored. getItemId is still the position, and getCount, getItem and the row texts do not change.

Existing callers keep working. Constructing the adapter in mode "2" and calling getView(0, null, null) still inflates a row and ticks it from isCheck. updateListView with a two-record list still gives getCount() of 2, and the extra notification does nothing when no listener is registered. Rebinding position 1 into the old row still reuses the holder from the tag. Building the adapter in mode "1" still hides the checkbox.

With the change, in the three-record example, ticking row 0 sets isCheck on record 0 to true and the listener receives 1. After scrolling, getView calls setChecked(true) under the binding flag, so the tick survives and no extra notification fires. getCheckedItems returns just record 0. After setAllChecked(false), every record is false and the listener receives 0.

A test should bind row 0 in mode "2" and click its checkbox, then assert that the record's isCheck is true and getCheckedCount is 1. It should then rebind that same view to an unticked position and assert that neither record changed and the listener fired only once. It should also cover setAllChecked(true) followed by getCheckedItems returning every record, and updateListView notifying a registered listener with the new list's count.

@@ -2,7 +2,9 @@
  * Adapts a list of RemoteListeningModel entries into rows showing a voice icon, the recording time
  * and the address. Each row also has a checkbox whose visibility depends on a mode string fixed at
  * construction. Rows are recycled through an ItemView holder kept as the view tag, and
- * updateListView swaps in a new list and asks the list to redraw.
+ * updateListView swaps in a new list and asks the list to redraw. Ticking a checkbox writes the
+ * state back to the row's model, so the selection survives recycling and can be read with
+ * getCheckedItems, changed with setAllChecked and observed through an OnSelectionChangedListener.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 	 * value leaves the checkbox as the recycled row had it.
 	 */
 	private String checkEnable;
+	/**
+	 * Told the number of checked rows whenever the user toggles a row, setAllChecked runs or the
+	 * list is replaced.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public RemoteListAdatper(Context mContext,
 			ArrayList<RemoteListeningModel> list, String strVlue) {
@@ -39,6 +47,7 @@
 	public void updateListView(ArrayList<RemoteListeningModel> list) {
 		this.remoteListeningModels = list;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -55,6 +64,38 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever the list is replaced.
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public ArrayList<RemoteListeningModel> getCheckedItems() {
+		ArrayList<RemoteListeningModel> checked = new ArrayList<RemoteListeningModel>();
+		for (RemoteListeningModel model : remoteListeningModels) {
+			if (Boolean.TRUE.equals(model.isCheck)) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (RemoteListeningModel model : remoteListeningModels) {
+			model.isCheck = checked;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -75,21 +116,39 @@
 			item.RemoteAddress = (TextView) convertView
 					.findViewById(R.id.RemoteAddress);
 			convertView.setTag(item);
+			final ItemView holder = item;
+			item.Warm_CheckBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (holder.binding || holder.position < 0
+									|| holder.position >= remoteListeningModels.size()) {
+								return;
+							}
+							remoteListeningModels.get(holder.position).isCheck = isChecked;
+							notifySelectionChanged();
+						}
+					});
 		} else {
 			item = (ItemView) convertView.getTag();
 		}
 
+		item.position = position;
 		item.WarmMark_Image.setBackgroundResource(R.drawable.record_voice);
 		item.RemoteTime.setText(remoteListeningModels.get(position).VoiceTime);
 		item.RemoteAddress.setText(remoteListeningModels.get(position).Address);
 
 		if (checkEnable.equals("2")) {
 			item.Warm_CheckBox.setVisibility(View.VISIBLE);
+			// Binding must not be mistaken for a user toggle by the checkbox listener.
+			item.binding = true;
 			try {
 				item.Warm_CheckBox
 						.setChecked(remoteListeningModels.get(position).isCheck);
 			} catch (Exception e) {
 			}
+			item.binding = false;
 		} else if (checkEnable.equals("1")) {
 			item.Warm_CheckBox.setVisibility(View.GONE);
 		}
@@ -101,5 +160,11 @@
 		ImageView WarmMark_Image;
 		TextView RemoteTime;
 		TextView RemoteAddress;
+		int position = -1;
+		boolean binding;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
 	}
 }
